The line-and-fill dialog assumes that the selection always holds an edge style and edge width it can offer. A style number outside the known ones makes reading the style throw. A width outside the range is shown beyond the dialog's own limits, and an out-of-range width typed in is stored as it stands. Such values can also leave the style or width widget disabled for no visible reason.

Show an unknown style as solid and an outlying width as the nearer limit, limit widths being set in the same way, and make availability follow what is shown. Reading must not alter the selection.

The commander translates between what a selection stores and what the dialog can display, and for edge style and edge width the displayable set is finite. The comments state it: style numbers lie in 0..7, and stored widths 0..8 show as 1..9. Nothing in the present lines enforces either range. They are announced or assumed, and then the raw number from the selection is used.

The style is the worse of the two. getProperty takes the number from getEdgeLineStyle and indexes styleIds with it directly. If a selection holds style 9, that is an ArrayIndexOutOfBoundsException in the middle of filling a dialog, and the user probably loses access to the colours and the pattern as well, though none of those is at fault. With the new lines getOfferedStyle turns 9 into STYLE_SOLID, which is 1, and the property reads as "solid.gif". A negative number goes the same way.

The width fails more quietly. A stored width of 12 is shown as 13, although the MAX answer for the same widget is 9. In the other direction, setProperty takes whatever Integer it is handed, subtracts one and stores it, so a display width of 0 becomes a stored width of -1. After the change the stored 12 reads as 9, and setting 0 is treated as setting 1, which stores 0. Setting 20 is treated as 9 and stores 8.

Availability is the part that is easy to overlook. The style widget is enabled only when the stored width equals 0, and the width widget only when the style equals 1. If I repaired the reading alone, a selection with style 9 would show as solid while the width widget stayed disabled, because 9 is not 1. The user would see a solid line whose width cannot be changed. A stored width of -1 would likewise show as 1, the thinnest, and still block the style widget. So both tests have to ask the same question as the display does, which is why they go through getOfferedStyle and getOfferedWidth too.

For the style fallback I follow what the class already does in the opposite direction: getStyleIDFromString answers 1 for a string that matches no entry. An unknown number and an unknown string then meet at the same style, and one constant, STYLE_SOLID, states it for both. Clamping the style to the nearer end, as I do for the width, makes no sense, since the numbers are names and not amounts: 9 is no closer to the dotted style at index 7 than to any other. Returning null is another option, but the widget then has to cope with a missing string, and I cannot assume that it does.

For the width, the nearer end is the natural choice because widths are ordered. Someone who asks for 20 wants a thick line and gets the thickest on offer. Throwing an IllegalArgumentException from setProperty would be stricter, but the present lines raise no complaint about an outlying number, so callers are probably not prepared for one, and a dialog field is a poor place to start.

The limit on a set width is applied to the display value before the subtraction, not to the result after it. The conversion is a plain v - 1, so Integer.MIN_VALUE would wrap round to the largest int and then be limited to 8, the wrong end entirely. Comparing first gives 1 and stores 0. It is an absurd input, but getting the order right costs nothing. On the reading side the order is also safe, because the stored value is limited before one is added to it.

I keep the two bounds as MIN_EDGE_WIDTH and MAX_EDGE_WIDTH and let the MIN and MAX answers use them. Those answers remain 1 and 9. The point is that the range the dialog is told and the range the commander enforces come from one place, so that widening one later cannot leave the other behind. The style bound comes from the length of styleIdsRes for the same reason. I use that array and not styleIds because the availability tests can run before initStyleIds has built the latter.

Reading must stay free of side effects. It is tempting to store the corrected value as soon as a bad one is met, but opening a dialog would then modify a drawing nobody has touched. So a stored style 9 stays 9 in the selection until a style is set. If the dialog writes every property back on confirmation, the shown values will probably replace the outlying ones at that point, and that seems right, since the user has accepted what was on screen.

One thing I leave alone on purpose. A selection with a valid dashed style, say 3, and a valid width of 4 disables both widgets under the present tests, and it still does under the new ones. Both values can be shown, so this is a question about the rule that ties the widgets together, not about values outside the range. It deserves its own decision. I should also check whether getEdgeLineStyle or getEdgeLineWidth ever uses a special number for a mixed selection; if so, it will now show as solid or as an end of the width range.

A test should pin down the borders as well as the far cases. Styles 0 and 7 must read as their own strings, while -1 and 8 read as "solid.gif". Stored widths 0 and 8 must show as 1 and 9, and -1 and 9 must show as 1 and 9 too. Setting 1 and 9 must store 0 and 8, and setting 0 and 10 must store the same pair.

For availability, the test should use a stored style of 8 and expect the width widget to be enabled, then a stored width of -1 and expect the style widget to be enabled. A stored width of 12 must keep the style widget disabled, since it reads as the thickest line and not the thinnest. After every read the selection should still hold the number it started with, which guards the promise that looking at a drawing does not change it.

@@ -3,7 +3,10 @@
  * a string, edge width is shown one higher than stored, edge and fill colours pass straight
  * through, and the fill pattern is exchanged as a boolean. Style strings are built lazily, once
  * per commander, and each read or write of the style goes through them by index. Availability ties
- * the style and width widgets to each other's current values.
+ * the style and width widgets to each other's values as shown. A stored style or width that the
+ * dialog cannot offer reads as one that it can: an unknown style as solid, a width as the nearer
+ * end of its range. A width being set is limited in the same way. Reading never writes back to
+ * the selection.
  */
 package lotus.graphics;
 
@@ -25,13 +28,13 @@
 
 		switch (pid) {
 		case ID_EDGESTYLE:
-			int n = sel.getEdgeLineStyle();
+			int n = getOfferedStyle(sel);
 			initStyleIds(sel);
-			// The style number indexes styleIds directly, so it must lie in 0..7.
+			// The style number indexes styleIds directly; getOfferedStyle keeps it in 0..7.
 			ret = styleIds[n];
 			break;
 		case ID_EDGEWIDTH:
-			ret = new Integer(EdgeWidthToDisplayWidth(sel.getEdgeLineWidth()));
+			ret = new Integer(EdgeWidthToDisplayWidth(getOfferedWidth(sel)));
 			break;
 		case ID_EDGECOLOR:
 			ret = sel.getEdgeColor();
@@ -61,8 +64,9 @@
 			sel.setEdgeLineStyle(getStyleIDFromString(style));
 			break;
 		case ID_EDGEWIDTH:
-			sel.setEdgeLineWidth(DisplayWidthToEdgeWidth(((Integer) value)
-					.intValue()));
+			// Limited before the conversion, so that the subtraction cannot wrap round.
+			int width = limitDisplayWidth(((Integer) value).intValue());
+			sel.setEdgeLineWidth(DisplayWidthToEdgeWidth(width));
 			break;
 		case ID_EDGECOLOR:
 			sel.setEdgeColor((Color) value);
@@ -93,7 +97,7 @@
 			case ID_EDGEWIDTH:
 				// Stored widths 0..8 show as 1..9. Unlisted pids get null here, not the base class
 				// answer.
-				ret = new Integer(EdgeWidthToDisplayWidth(0));
+				ret = new Integer(EdgeWidthToDisplayWidth(MIN_EDGE_WIDTH));
 				break;
 			case ID_EDGESTYLE:
 				break;
@@ -104,7 +108,7 @@
 		case PropertyOptions.MAX:
 			switch (pid) {
 			case ID_EDGEWIDTH:
-				ret = new Integer(EdgeWidthToDisplayWidth(8));
+				ret = new Integer(EdgeWidthToDisplayWidth(MAX_EDGE_WIDTH));
 				break;
 			case ID_EDGESTYLE:
 				break;
@@ -116,12 +120,13 @@
 			GrSelection sel = (GrSelection) getSelection();
 			switch (pid) {
 			case ID_EDGESTYLE:
-				// The style widget is enabled only when the stored edge width is 0, and the width
-				// widget only when the style is 1, the index of "solid.gif".
-				ret = new Boolean(sel.getEdgeLineWidth() == 0);
+				// The style widget is enabled only when the edge width reads as the thinnest, and
+				// the width widget only when the style reads as solid. Both go by the values that
+				// the dialog shows, which differ from the stored ones when those are out of range.
+				ret = new Boolean(getOfferedWidth(sel) == MIN_EDGE_WIDTH);
 				break;
 			case ID_EDGEWIDTH:
-				ret = new Boolean(sel.getEdgeLineStyle() == 1);
+				ret = new Boolean(getOfferedStyle(sel) == STYLE_SOLID);
 				break;
 			default:
 				ret = new Boolean(true);
@@ -168,6 +173,49 @@
 	private int DisplayWidthToEdgeWidth(int v) {
 		return v - 1;
 	}
+
+	/**
+	 * Gets the edge style to show: the stored one, or solid if the dialog does not know it.
+	 *
+	 * @return int
+	 */
+	private int getOfferedStyle(GrSelection sel) {
+		int style = sel.getEdgeLineStyle();
+		if (style < 0 || style >= styleIdsRes.length)
+			return STYLE_SOLID;
+		return style;
+	}
+
+	/**
+	 * Gets the edge width to show, in stored units: the stored one, or the nearer end of the range.
+	 *
+	 * @return int
+	 */
+	private int getOfferedWidth(GrSelection sel) {
+		return limit(sel.getEdgeLineWidth(), MIN_EDGE_WIDTH, MAX_EDGE_WIDTH);
+	}
+
+	/**
+	 * Limits a display width to the range given by the MIN and MAX options.
+	 *
+	 * @return int
+	 */
+	private int limitDisplayWidth(int v) {
+		return limit(v, EdgeWidthToDisplayWidth(MIN_EDGE_WIDTH),
+				EdgeWidthToDisplayWidth(MAX_EDGE_WIDTH));
+	}
+
+	private int limit(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	// Range of the stored edge widths that the dialog offers
+	private static final int MIN_EDGE_WIDTH = 0;
+
+	private static final int MAX_EDGE_WIDTH = 8;
+
+	// Index of "solid.gif", which also stands in for any unknown style
+	private static final int STYLE_SOLID = 1;
 
 	private static String[] idStrings = {
 			// 0
@@ -203,7 +251,7 @@
 				return i;
 			}
 		}
-		return 1;
+		return STYLE_SOLID;
 	}
 
 	private String[] styleIdsRes = { "AD_STR_NONE", "solid.gif",
